A Thing that travels through a Parcel should come back as the Thing that was sent. Today a negative id or server id is silently dropped, an edit time at or before the epoch disappears, and getThingSections() on the received object returns null, whereas a Thing made in code starts with an empty collection.

Whatever id, server id and edit time were set must survive the trip unchanged, and values that were absent must still read as absent. The sections themselves need not travel, but the received Thing must offer an empty, usable collection instead of null.

The two halves of the parcel code disagree about what counts as absent. writeToParcel replaces a null id with Integer.MIN_VALUE, and a null server id or edit time with Long.MIN_VALUE, so on the writing side exactly one number means "nothing here". The Parcel constructor never compares against those markers. It accepts an id or server id only when it is at least zero, and an edit time only when it is greater than zero. Every value between the marker and those bounds is written faithfully and then thrown away on arrival.

The second gap is in the same constructor. The no-arg constructor gives thingSections a new ArrayList, and the label constructor gets the same by calling this(). The Parcel constructor calls neither, and the field has no initialiser, so a Thing built from a Parcel has null there. The comment on the no-arg constructor promises a non-null collection only for the other routes, which is accurate but leaves a trap for anyone holding a received object.

That trap matters because of how the collection is used. ElementHelper builds a Thing from a label and adds straight to getThingSections(), while PreControlHelper fetches the collection from an element it is handed. If such an element has been through a Parcel, the result is probably a NullPointerException some distance from its cause. ThingSynchronizeCompositeBean tests for both null and empty before looping, so it treats the two alike and is unaffected by getting an empty list.

For the numbers, the smallest repair would be to compare with the markers themselves: id != Integer.MIN_VALUE and so on. That recovers nearly everything, but it still reserves one legal value per field and keeps the meaning of absence in two places that must agree, which is just how the present mismatch arises. I prefer to state presence explicitly: one byte ahead of each nullable value, followed by the value only when there is one. The class already sends active and updated as bytes holding 1 or 0, so this fits the way it writes its other flags.

I want the byte and the value handled together, so the work belongs in small private pairs, one for Integer and one for Long, each writer next to its reader. The edit time can use the Long pair, since it already travels as milliseconds. With the pairs in place, neither the constructor nor writeToParcel has to know how absence is encoded, and the two cannot drift apart over a bound again.

Take a Thing with id 7, server id -5 and an edit time of 0 milliseconds. Under the present lines, 7 passes id>=0 and is kept, -5 fails idServer>=0 so idOnServer is left unassigned, and 0 fails edit>0 so editedDate stays unset. Under the new lines the parcel holds 1 then 7, 1 then -5, and later 1 then 0, and the constructor assigns 7, -5 and a date at the epoch.

Now take a Thing where all three are null. At present the parcel carries the three markers and the constructor skips each assignment. With presence bytes it carries a 0 for each and no number after it; the readers return null, id and idOnServer are set to null, and the edit time is skipped just as it is now. The reader must not consume a number after a 0, otherwise the label and everything behind it would be read from the wrong position.

The order of the fields stays id, server id, label, active, updated, edit time. What changes is the shape of the three nullable entries, so parcels written by the old code cannot be read by the new. I think that is acceptable, because a Parcel is a transport between live components and Android advises against using it for storage. Whether anything in the app keeps marshalled bytes is still worth checking, though it would be unusual.

For the collection, calling this() at the top of the Parcel constructor is enough and follows what the label constructor does. I considered sending the sections as well, but that depends on ThingSection being able to go into a Parcel, and on the back reference it has through setThing not leading the writer round in a circle. That is a separate decision, so the sections stay behind. An empty list therefore does not prove that a received Thing has no sections, and the class comment should say that they are not carried.

Three comments become false and have to move with the code: the class header, which describes MIN_VALUE markers, the example beside the id test, which says that a Thing with no id writes Integer.MIN_VALUE, and the note on the edit time, which says that times at or before the epoch are lost. The remark on the no-arg constructor should also mention the Parcel route, since it now gives the same guarantee.

A test should write a Thing to a Parcel, reset the position to the start and read it back through CREATOR. The useful cases are all three nullable values absent, all present with ordinary positive values, a negative id and server id, Integer.MIN_VALUE as a real id, and edit times of 0 and -1 milliseconds. Each case should also check label, active and updated, because a misaligned read would show up there first, and should confirm that getThingSections() is empty and accepts an added section.

@@ -1,8 +1,10 @@
 /*
  * Persists a Thing in the thing table with ORMLite and flattens its audited fields into an Android
  * Parcel and back. The Parcel constructor reads id, server id, label, active, updated and edit
- * time in exactly the order writeToParcel writes them, and treats MIN_VALUE markers as absent
- * values. Only these fields travel; thingSections is left out of the parcel.
+ * time in exactly the order writeToParcel writes them. Id, server id and edit time may be absent,
+ * so each is preceded by a presence byte and no number is reserved as a marker. Only these fields
+ * travel; thingSections is left out of the parcel, and a Thing read back starts with an empty
+ * collection whether or not the one written had sections.
  */
 package com.seltaren.eezytrace.models.thing;
 
@@ -26,8 +28,8 @@
     private Collection<ThingSection> thingSections;
 
     /**
-     * Starting with an empty list means a Thing made in code, or by ORMLite through this no-arg
-     * constructor, returns a non-null collection from getThingSections.
+     * Starting with an empty list means a Thing made in code, read from a Parcel, or built by
+     * ORMLite through this no-arg constructor, returns a non-null collection from getThingSections.
      */
     public Thing() {
         this.thingSections = new ArrayList<ThingSection>();
@@ -47,25 +49,18 @@
     }
 
     public Thing(Parcel in) {
-        Integer id = in.readInt();
-        // Example: a Thing with no id writes Integer.MIN_VALUE, which fails this test, so id keeps
-        // its default.
-        if(id>=0){
-            this.id = id;
-        }
-        Long idServer = in.readLong();
-        if(idServer>=0){
-            this.idOnServer = idServer;
-        }
+        this();
+        this.id = readNullableInteger(in);
+        this.idOnServer = readNullableLong(in);
         this.label = in.readString();
         this.active = in.readByte() != 0;
 
         this.updated = in.readByte() != 0;
 
-        Long edit = in.readLong();
-        // editedDate is rebuilt only for a positive millisecond value; the null marker
-        // Long.MIN_VALUE and any time at or before the epoch leave it unset.
-        if(edit>0){
+        Long edit = readNullableLong(in);
+        // editedDate is rebuilt for every time that was written, including those at or before the
+        // epoch; only an absent time leaves it unset.
+        if(edit!=null){
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(edit);
             this.editedDate = cal.getTime();
@@ -79,12 +74,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt((id != null ? id : Integer.MIN_VALUE));
-        dest.writeLong((idOnServer != null ? idOnServer : Long.MIN_VALUE));
+        writeNullableInteger(dest, id);
+        writeNullableLong(dest, idOnServer);
         dest.writeString(this.label);
         dest.writeByte((byte) (this.active ? 1 : 0));
         dest.writeByte((byte) (this.updated ? 1 : 0));
-        dest.writeLong((editedDate != null ? editedDate.getTime() : Long.MIN_VALUE));
+        writeNullableLong(dest, editedDate != null ? editedDate.getTime() : null);
+    }
+
+    // Nullable values travel as a presence byte, 1 or 0, followed by the value only when the byte
+    // is 1. Each reader below must consume exactly what its writer wrote.
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if(value != null){
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if(in.readByte() == 0){
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if(value != null){
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if(in.readByte() == 0){
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<Thing> CREATOR = new Creator<Thing>() {
